SavedStateBundles loses its ClassLoader when it is restored. The loader handed to the CREATOR only reaches the parent state. The restored Bundles get none, so any app-defined Parcelable stored in one of them cannot be read back after the state is unparcelled. When the CREATOR is called without a loader, null is passed straight on, so even the parent state is read without the app's loader.

Restored bundles should be able to give back the Parcelables that were put into them. The parent state and the bundles should be read with the same loader. When no loader is given, that should be the loader of this class.

The class carries a parent state plus a SimpleArrayMap of Bundles keyed by String. The private constructor that reads it back takes a Parcel and a ClassLoader. Today the loader is used exactly once, in `super(in, loader)`, and nowhere else. After the count and the key array, the values are read with `in.readTypedArray(values, Bundle.CREATOR)`, and each resulting Bundle goes into the map untouched.

That is where the trouble starts. A Bundle made through Bundle.CREATOR has no ClassLoader set on it. Its contents stay parcelled until the first read. On that first read, any Parcelable inside has to be resolved against whatever loader the Bundle has. With none set, it probably falls back to the framework's own loader, which cannot see app classes.

Here is a concrete case. Take a map holding "first" mapped to a Bundle that contains a Parcelable of some app class. Writing works. On restore, `values[0]` comes back with no loader. A later `getParcelable` on it would most likely fail while unmarshalling, with a class-not-found error wrapped in a bad-parcelable exception. Plain values like the int under "n" or the string under "s" survive, because they need no class lookup. That is why the existing round-trip test of two simple Bundles does not catch this.

The second half of the problem is in the CREATOR. The one-argument `createFromParcel(Parcel in)` passes `null` to the constructor, and the comment there says so. That null then goes to the parent class as the loader for the parent state. If the parent state is itself an app-defined saved state, as it usually is for a custom view, it is probably read with the same unsuitable default. The existing round trip goes through exactly this one-argument path, so it is not a rare one.

I want one rule that covers both holes. Whatever loader the constructor ends up with is used for the parent state and for every restored Bundle. When the caller gives none, the constructor uses the loader that loaded this class. That loader can see the app's classes, since it is the one that loaded this app-side class.

There are a few places I could put the null fallback. One is the CREATOR's one-argument method, replacing `null` with the class loader there. But the two-argument `createFromParcel(Parcel, ClassLoader)` can also be handed a null loader by the framework, and that path would stay broken. So the fallback belongs in the constructor.

The constructor's first statement must be the `super` call, so I cannot compute a local first and then pass it. A small private static helper that takes the given loader and returns it or the class's loader can be called inside the `super(...)` arguments. That is legal because it touches no instance state. I call it a second time in the body to get the loader for the Bundles. Both calls return the same value, so the parent and the bundles agree.

For the Bundles, I call `setClassLoader` on each value before it goes into the map. Timing matters here. The Bundle has not been unparcelled yet, so setting the loader right after `readTypedArray` still takes effect on the first access by whoever pulls the Bundle out of `bundles`.

The loop that rebuilds the map is a natural place for this, because it already visits every index once. I keep the `keys[i]`/`values[i]` pairing and the comment about it. I add a null check, because `writeTypedArray` writes a null entry as a marker and `readTypedArray` returns null for it. A map holding a null value today round-trips as null, and calling `setClassLoader` on it would throw. So null entries are left alone and stay null.

Nothing about the wire format changes. The writer still writes the parent state, the count, the key array and the typed Bundle array in that order. The reader consumes them in the same order, so state saved before this fix restores exactly as before. The CREATOR signatures, the public `bundles` field and the constructor taking a Parcelable are untouched. The comment in the one-argument `createFromParcel` currently says null is passed on to the parent class. It becomes false, so I rewrite it to say the class's own loader is used for both parts. The constructor's javadoc for `loader` says it is passed on to the parent class, so I update that too. I also mention the loader behaviour on the class javadoc and the field, since a caller reading `bundles` after restore is the one who benefits.

Now the two examples under the new lines. The test's `SavedStateBundles(AbsSavedState.EMPTY_STATE)` with "first" holding `n=1` and "second" holding `s="two"` restores through `createFromParcel(parcel)`. The loader becomes `SavedStateBundles.class.getClassLoader()`, both Bundles get it, and `getInt("n")` still gives 1 and `getString("s")` still gives "two". The empty case still yields a map of size 0, because the loop does not run for a count of 0. The earlier case with an app Parcelable inside "first" now has a loader that can find the class, so `getParcelable` returns the object instead of failing.

For tests, the existing round trips should stay green unchanged. The new case to pin down is a Bundle holding a Parcelable defined in the test sources. After a round trip through the one-argument CREATOR, it should come back equal. I would also add a map entry with a null Bundle, to check it survives as null. A third useful check is that a loader passed explicitly to the two-argument method is the one reported by the restored Bundle's `getClassLoader()`.

@@ -10,12 +10,16 @@
 /**
  * Saved state that carries extra {@link Bundle}s, keyed by String, in addition to the
  * state of its parent class.
+ *
+ * <p>When restored from a Parcel, the parent state and every stored Bundle are read with the
+ * same ClassLoader, so Parcelables of the app's own classes can be read back from the bundles.
  */
 
 public class SavedStateBundles extends AbsSavedState {
 
     /**
      * The additional bundles stored by this SavedStateBundles object, keyed by String.
+     * Bundles restored from a Parcel already have their ClassLoader set.
      */
     public final SimpleArrayMap<String, Bundle> bundles;
 
@@ -33,12 +37,14 @@
      *                 2. The number of elements in array-map this contains.
      *                 3. Two arrays with each entry containing a key and matching value,
      *                 one of which is of type String[] and the other of type Bundle[].
-     * @param loader   The ClassLoader passed on to the parent class.
+     * @param loader   The ClassLoader used for the parent class and for every restored Bundle.
+     *                 If null, the ClassLoader that loaded this class is used instead.
      */
     private SavedStateBundles(Parcel in, ClassLoader loader) {
         // Parent state comes first because writeToParcel writes it first. The rest must follow in
-        // the same order: count, keys, values.
-        super(in, loader);
+        // the same order: count, keys, values. A missing loader is replaced before the parent
+        // reads its state, so the parent and the bundles use the same one.
+        super(in, resolveClassLoader(loader));
 
         // Get the number of elements.
         final int size = in.readInt();
@@ -53,12 +59,23 @@
         final Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR have no ClassLoader set, so any Parcelable inside
+        // them could not be resolved against the app's classes. Give each one the same loader the
+        // parent state was read with; the contents are unparcelled lazily, so setting it now still
+        // takes effect on first access.
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
+
         // Recreate the map.
         bundles = new SimpleArrayMap<>(size);
         // keys[i] pairs with values[i] because both arrays were written from the same index. A
         // count of 0 yields an empty map.
         for (int i = 0; i < size; i++) {
-            bundles.put(keys[i], values[i]);
+            final Bundle value = values[i];
+            // A null entry is written as a null marker and comes back as null; leave it as is.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            bundles.put(keys[i], value);
         }
     }
 
@@ -100,7 +117,8 @@
 
                 @Override
                 public SavedStateBundles createFromParcel(Parcel in) {
-                    // With no loader given, null is passed on to the parent class.
+                    // With no loader given, the one that loaded this class is used for both the
+                    // parent state and the bundles.
                     return new SavedStateBundles(in, null);
                 }
 
@@ -110,6 +128,16 @@
                 }
     };
 
+    /**
+     * Returns the ClassLoader used to read the parent state and the stored bundles.
+     *
+     * @param loader The ClassLoader given to the {@link #CREATOR CREATOR}, possibly null.
+     * @return {@code loader} if it is not null, otherwise the ClassLoader that loaded this class.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : SavedStateBundles.class.getClassLoader();
+    }
+
 
     @Override
     public String toString() {
